Only the coupon link is tested in its wrapped form, URL-encoded inside an outer link's link parameter. Registration and QR links are tested only as bare links. If the splash reads the outer link's query instead of the decoded inner link, those cases could break without any test failing. Each wrapped case should be pinned down, and wrapped links should be easy to build without hand-encoding them.

The tests start the splash with the launcher's own intent. `openLink` puts the link in as the intent's data, waits zero milliseconds and returns the next started activity. `couponLinkOpensTheCouponCheck` is the only test that goes through the outer link. It hard-codes the string "https://links.example/?link=" followed by the coupon link, encoded by hand. The registration and QR tests pass bare links to coupons.example. So whatever decoding the splash does on the link parameter is checked only for a query with a single key, publifonCoupon. The registration link is the one that matters most here: its two ids are joined by an ampersand. Inside the link parameter that ampersand is encoded. phonenumber only comes back if the inner link is decoded before its query is read.

I want a small helper that builds the outer form from a readable inner link, rather than more hand-encoded literals. `Uri.encode` from the already imported `android.net.Uri` leaves only unreserved characters as they are. For "https://coupons.example/?publifonCoupon=DATOS2026" it yields "https%3A%2F%2Fcoupons.example%2F%3FpublifonCoupon%3DDATOS2026", exactly the literal the coupon test uses. So the helper produces the same shape the existing test already relies on. The registration link "https://coupons.example/?uniqueid=NUTRI001&phonenumber=5512345678" becomes "https://links.example/?link=https%3A%2F%2Fcoupons.example%2F%3Funiqueid%3DNUTRI001%26phonenumber%3D5512345678". The outer query then has a single parameter, link, and neither id is visible unless the value is decoded. I leave the coupon test's literal alone. It documents the raw encoded form and should keep checking that exact string independently of the helper.

The two new tests reuse `openLink`. That means they also inherit its check that the splash is already finishing after a zero wait, so a wrapped link must be handled without the splash delay too. The wrapped registration test asserts `QRTutorialActivity` and both ids in the "DynamicLink" preferences, mirroring the bare test. The wrapped QR test asserts `QRActivity` and the "dynamic" extra "QR-FORMA". It deliberately does not assert "deepLink". For a bare link that key holds the whole link, but for a wrapped one it is not settled whether the splash keeps the outer or the inner link. Pinning either would assert behaviour nobody has decided on.

Edge cases the helper covers: characters such as ":", "/", "?", "=" and "&" in the inner link are all percent-encoded. A "?" or "&" in the inner link therefore can never be mistaken for part of the outer query. The ids and the QR value are plain letters, digits and hyphens, which `Uri.encode` leaves unchanged, so the expected values read the same as in the bare tests.

No existing check is loosened or removed. The helper is private to the test class and used only by the new cases. The shared setup and the other tests stay as they are.

@@ -59,6 +59,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Wraps a link as the outer link carries it: URL-encoded in the outer link's link parameter. */
+    private String wrapped(String link) {
+        return "https://links.example/?link=" + Uri.encode(link);
+    }
+
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -107,6 +112,25 @@
     }
 
     @Test
+    public void wrappedRegistrationLinkOpensTheQrTutorialWithItsIds() {
+        // Inside the link parameter the & between the ids is encoded too, so phonenumber only
+        // survives if the splash decodes the inner link before reading its query.
+        Intent next = openLink(wrapped("https://coupons.example/?uniqueid=NUTRI001&phonenumber=5512345678"));
+        assertEquals(QRTutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NUTRI001", prefs("DynamicLink").getString("uniqueid", null));
+        assertEquals("5512345678", prefs("DynamicLink").getString("phonenumber", null));
+    }
+
+    @Test
+    public void wrappedQrLinkOpensTheQrScreen() {
+        // Only the screen and the dynamic extra are checked; which link is kept under deepLink
+        // for a wrapped link is left open.
+        Intent next = openLink(wrapped("https://coupons.example/?qr=QR-FORMA"));
+        assertEquals(QRActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("QR-FORMA", next.getStringExtra("dynamic"));
+    }
+
+    @Test
     public void linkDuringACouponFlowReturnsToTheStoredScreen() {
         String link = "https://coupons.example/?publifonCoupon=DATOS2026";
         SharedPreferences flow = prefs("CuponEnableDis");
